A host's volume list is an empty array before anything has been stored, and it is also an empty array when the host really has no volumes. Callers cannot tell the two apart, although for pools and groups a null means nothing is there yet. Let callers ask whether volumes have been stored for a host, without changing what existing calls return.

At construction, init() gives volumeInfo_ a zero-length array, while volumePoolInfo_ and volumeGroupInfo_ start as null. For pools and groups, null therefore works as a "nothing here yet" marker, and the calling code does rely on that: it reuses the held values when either one is non-null and no refresh is asked for. Volumes have no such marker. A host that nobody has queried and a host that was queried and has no volumes both hold a zero-length array, so a caller either asks again needlessly or shows an empty list that was never fetched.

The obvious symmetrical fix is to start volumeInfo_ as null too. I reject it because callers already fetch the volume array from this object, and any of them that takes the length or loops without a check would probably start failing on a fresh host. Testing for length zero does not help either, since that is exactly the ambiguous case. Comparing against the initial array instance would work, but it hides the meaning in object identity. A boolean, volumeInfoLoaded_, says it plainly and leaves the array untouched.

The flag has to move together with the array, so setVolumeInfo assigns both inside the same volumeInfoLock_ block, and the new isVolumeInfoLoaded() reads it under that lock. init() sets it to false beside the empty array, because the method is protected and a subclass could run it again; without that, the array would go back to empty while the flag still claimed a load. Null needs a decision, since the setter accepts it. I treat it as "not loaded", which matches how null reads for pools and groups and gives callers a way to mark volumes as stale.

Take a new VolumeHostInfo for "hostA". Its array has length 0, and after setVolumeInfo(new VolumeInfo[0]) the length is still 0, so today nothing distinguishes the two moments. With the flag, isVolumeInfoLoaded() answers false at first and true after the call. A following setVolumeInfo(null) stores null exactly as it does now, and the answer returns to false.

One limit is worth stating in the method's comment: asking the question and then fetching the array are two separate lock acquisitions, so another thread can store something in between. A caller that must be strict should still tolerate a null array. A test should pin down the four states: fresh object false, empty array true, non-empty array true, and null after a load false. It should also check that a fresh object still hands out a zero-length array rather than null, since that is the behaviour existing callers get. Whether the fetching code should then use the answer to skip a repeat query is a separate decision for that code.

@@ -13,6 +13,10 @@
     private String hostname_;
 
     private VolumeInfo[] volumeInfo_;
+
+    // True once volumes have been stored for this host, even if there were none. Shares the lock of
+    // the volume array so that the two always change together.
+    private boolean volumeInfoLoaded_;
 
     private Object volumeInfoLock_ = new Object();
 
@@ -37,6 +41,7 @@
         // Volumes start as an empty array, but pools and groups start as null. Callers must handle
         // null for those two until they are set.
         volumeInfo_ = new VolumeInfo[0]; // no volumes
+        volumeInfoLoaded_ = false; // the empty array above is only a placeholder
 
         volumePoolInfo_ = null; // no pools
         volumeGroupInfo_ = null; // no groups
@@ -96,6 +101,26 @@
             // Null is accepted here. A later getVolumeInfo() then returns null instead of an empty
             // array.
             volumeInfo_ = info;
+
+            // An empty array is a valid answer from a host without volumes, so it counts as loaded.
+            // Null means "nothing here", as it does for pools and groups.
+            volumeInfoLoaded_ = (info != null);
+        }
+    }
+
+    /**
+     * Tell whether volumes have been stored for this host. This separates a host that has no
+     * volumes from one whose volumes have not been stored yet; both have an empty array.
+     * 
+     * The answer may be out of date by the time the array is fetched, if another thread stores
+     * volumes in between.
+     * 
+     * @return true if the last array stored was not null, false if it was null or if nothing has
+     *         been stored yet
+     */
+    public boolean isVolumeInfoLoaded() {
+        synchronized (volumeInfoLock_) {
+            return volumeInfoLoaded_;
         }
     }
 
